The picture gallery is a dead end. It receives the whole news list and remembers where the opened item sits in it, but nothing uses that. When the reader reaches the last picture, swiping further does nothing, and the only way to reach the next gallery is to leave the screen and pick another item.

Swiping past the last picture should open the next news item that has pictures, and swiping back before the first should open the previous one. Items without pictures should be skipped. At either end of the list, a short message should say so.

Today the activity reads the news list from the intent and finds the item whose title matches `newsname`. It stores that item in `news` and its 1-based position in `current_newsID`, then calls `showPictures` once. `showPictures` looks up the ViewPager locally and splits `imgsrc` on ";" into `urlLists`. It splits the description into `desclist`, builds one ImageView per URL, sets a fresh `MyAdapter` and attaches the page-change listener. Nothing reads `current_newsID` again, and `firstX` and `mHandler` sit unused. The activity carries everything needed to move between galleries but has no way to do it, so the reader is stuck inside one item.

The gesture I want is a fling against the edge. On the last page, a leftward swipe cannot move the pager, so it should load the next gallery. On the first page, a rightward swipe should load the previous one. The hard part is telling "swiped against the edge" apart from an ordinary page change. `onPageSelected` alone can't do it, because at the edge no page is selected. `onPageScrolled` reports an offset of zero pixels at the edge, so it carries no direction either.

A touch listener on the ViewPager gives direction cleanly. The ImageViews are not clickable, so the pager itself handles the touch stream and its `OnTouchListener` sees ACTION_DOWN and ACTION_UP. I record `firstX` on down and compute `dx` on up. The listener runs before the pager's own `onTouchEvent`, so on a normal swipe from page 1 to page 0 `current_pager` still reads 1 when ACTION_UP arrives. The check only fires when the pager really sits on the first or last page and cannot move that way. The listener returns false, so paging behaves as before.

For the distance threshold I use a quarter of the pager's width instead of a pixel constant, so it behaves the same across densities and a small wobble on the last page does not throw the reader into another gallery. With a single picture, page 0 is also the last page. Then the sign of `dx` alone decides the direction, which is what the reader expects.

Switching galleries from inside the touch callback is risky. If the adapter is replaced while the pager is still processing that same ACTION_UP, the pager would settle against a different adapter. So I post the switch through `mHandler`, which already exists. The pager finishes the gesture first, and the new gallery is set up on the next pass through the message queue.

The switch itself walks `newslist` from the current index in the chosen direction. Because `current_newsID` is 1-based, the current index is `current_newsID - 1` and the first candidate is that plus the step. Items whose `imgsrc` is null or empty are skipped, since splitting an empty string would give one empty URL and a "1/1" page that loads nothing. When a candidate is found, `news` and `current_newsID` are updated and `showPictures` runs for it. If the walk leaves the list, a Toast reports that this is the last or first gallery and the current one stays.

Calling `showPictures` a second time exposes problems in the current structure. It re-finds the ViewPager and re-attaches the page-change listener on every call. That is harmless once, but wasteful when repeated. I move the ViewPager into a field, look it up once in `onCreate`, and attach both listeners in a separate setup step before the first `showPictures`. `showPictures` then only rebuilds the lists, the counter, the caption and the adapter. The page-change listener body stays exactly as it is, since it already reads the fields `urlLists`, `desclist` and `news_title` that `showPictures` refreshes.

The bigger problem is `MyAdapter`. Its `destroyItem` removes `imageList.get(position)`, reading the outer field. When a new adapter is set, the pager destroys the old adapter's items, and by then `imageList` already holds the new gallery's views. Suppose the old gallery had 5 pictures with pages 3 and 4 alive and the new one has 2. Then `imageList.get(4)` throws IndexOutOfBoundsException, and `get(3)` would fail the same way. Where the index happens to exist, it removes the wrong view and leaves the old one attached. `getCount` also reads `urlLists`, so an old adapter would report the new count.

To fix the adapter I give each `MyAdapter` its own URL and ImageView lists through its constructor, and make `destroyItem` remove the object the pager hands back. That is exactly the view `instantiateItem` returned, and `isViewFromObject` already compares by identity. Each adapter stays consistent with the gallery it was built for, whatever the outer fields hold later.

An alternative the code suggests is to keep one adapter, mutate its lists and call `notifyDataSetChanged`. `MyAdapter` does not override `getItemPosition`, though, so the pager would keep the old views. That route would need a position-none override as well, and it would still leave the pager's current page where it was. Setting a new adapter resets the pager to page 0 by itself, which matches the existing reset of `current_pager` to 0 and the "1/N" counter text.

Some behaviour stays as it is. Opening the activity still shows the matched item at page 1 with the same counter and first caption. The missing-match case still reaches `showPictures` with a null `news` and fails on `getTitle`, as the existing comment says. The caption fallback to the news title and the "&nbsp" stripping are untouched, because I keep those lines. The class name and the intent extras "news" and "newsname" are unchanged, so the fragment that starts this activity with an Intent, and its test asserting the component class name, keep working.

Take a concrete list of A with imgsrc "a1;a2;a3", B with imgsrc "" and C with imgsrc "c1;c2", opened on A. Today the reader swipes to "3/3", swipes left again and nothing happens. With the new code, a leftward swipe longer than a quarter of the width on "3/3" skips B and loads C. `current_newsID` becomes 3, the counter reads "1/2", and the caption comes from C's description or title. Swiping right on C's first page walks back past B to A, and the counter reads "1/3" again. Swiping right on A's first page finds no earlier index, so the first-gallery Toast appears and A stays.

A test should pin down several things. The skip over empty `imgsrc` should hold. `current_newsID` should follow the shown item in 1-based form. The counter should reset to "1/N" after a switch. Replacing a larger gallery with a smaller one must not throw in `destroyItem`. A swipe shorter than the threshold on the last page must leave the gallery alone, and an ordinary swipe between middle pages must not trigger a switch.

@@ -15,12 +15,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.rznews.bean.News;
 import com.lidroid.xutils.BitmapUtils;
@@ -37,6 +39,7 @@
 	private ArrayList<News> newslist;	
 	private ArrayList<String> desclist;	//图集说明集合
 	private ArrayList<ImageView> imageList;
+	private ViewPager viewPager;	//图集的viewpager，在onCreate中只查找一次
 	private String imageUrl;	//图集url
 	private Handler mHandler = new Handler();
 	/**标识viewpager当前条目*/
@@ -63,6 +66,8 @@
 		textView = (TextView)findViewById(R.id.pic_textview);
 		newss_title=(TextView)findViewById(R.id.newss_title);
 		pic_desc=(TextView)findViewById(R.id.pic_desc);
+		viewPager=(ViewPager)findViewById(R.id.pic_viewpager);
+		initViewPager();
 		// Unchecked cast; the caller must put an ArrayList of News under "news".
 		newslist=(ArrayList<News>)getIntent().getSerializableExtra("news");
 		newsname=getIntent().getStringExtra("newsname");
@@ -79,8 +84,73 @@
 		showPictures(news);
 		
 	}
+	/**
+	 * 只注册一次监听：页面切换时更新编号和说明；在第一张或最后一张上继续滑动时切换到上一个/下一个图集
+	 */
+	private void initViewPager(){
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				current_pager=position;
+				Log.i("onPageSelected", "--->>"+current_pager);
+				textView.setText( (position+1)+"/"+urlLists.size() );
+				// When there are fewer captions than pictures, later pages fall back to the news
+				// title.
+				if(desclist.size()>position){
+					pic_desc.setText(desclist.get(position).replace("&nbsp", "")+"。");
+				}else{
+					pic_desc.setText(news_title);
+				}
+				Log.i("当前图片url", "--------->>>"+urlLists.get(position));
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Runs before the pager's own touch handling, so current_pager still holds the page the
+		// gesture started on; returning false leaves normal paging untouched.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					firstX=(int)event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					int dx=(int)event.getX()-firstX;
+					int minDistance=viewPager.getWidth()/4;
+					if(dx<-minDistance&&current_pager==urlLists.size()-1){
+						// Posted so the pager finishes this gesture before its adapter is replaced.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								switchGallery(1);
+							}
+						});
+					}else if(dx>minDistance&&current_pager==0){
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								switchGallery(-1);
+							}
+						});
+					}
+					break;
+				}
+				return false;
+			}
+		});
+	}
 	private void  showPictures(News news){
-		ViewPager viewPager=(ViewPager)findViewById(R.id.pic_viewpager);
 		// Static, so every instance shares it; reset here so a new gallery starts at page 0.
 		current_pager=0;
 		news_title=news.getTitle();
@@ -130,46 +200,45 @@
 			Log.i("传过来的图片url列表", urlLists.get(i));
 		}
 
-		viewPager.setAdapter(new MyAdapter());
-
-
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				current_pager=position;
-				Log.i("onPageSelected", "--->>"+current_pager);
-				textView.setText( (position+1)+"/"+urlLists.size() );
-				// When there are fewer captions than pictures, later pages fall back to the news
-				// title.
-				if(desclist.size()>position){
-					pic_desc.setText(desclist.get(position).replace("&nbsp", "")+"。");
-				}else{
-					pic_desc.setText(news_title);
-				}
-				Log.i("当前图片url", "--------->>>"+urlLists.get(position));
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
+		// A new adapter also resets the pager to page 0, matching current_pager and "1/N".
+		viewPager.setAdapter(new MyAdapter(urlLists, imageList));
+
+	}
+	/**
+	 * 切换到上一个/下一个图集：step为1时向后，为-1时向前，跳过没有图片的新闻
+	 */
+	private void switchGallery(int step){
+		// current_newsID is 1-based, so the current index is current_newsID-1.
+		int index=current_newsID-1+step;
+		while(index>=0&&index<newslist.size()){
+			String imgsrc=newslist.get(index).getImgsrc();
+			if(imgsrc!=null&&!imgsrc.equals("")){
+				news=newslist.get(index);
+				current_newsID=index+1;
+				showPictures(news);
+				return;
+			}
+			index+=step;
+		}
+		Toast.makeText(this, step>0?"已经是最后一个图集":"已经是第一个图集", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Serves the prebuilt ImageViews instead of inflating new views; the page count is the URL
-	 * count.
+	 * count. Each adapter keeps the lists of the gallery it was built for, so replacing the
+	 * gallery never makes an old adapter read the new one's views.
 	 */
 	class MyAdapter extends PagerAdapter{
+		private final ArrayList<String> urls;
+		private final ArrayList<ImageView> images;
+
+		MyAdapter(ArrayList<String> urls, ArrayList<ImageView> images){
+			this.urls=urls;
+			this.images=images;
+		}
 
 		@Override
 		public int getCount() {
-			return urlLists.size();
+			return urls.size();
 		}
 
 		@Override
@@ -180,15 +249,16 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(imageList.get(position));
+			container.addView(images.get(position));
 			// Loading restarts every time a page is instantiated again after destroyItem removed
 			// it.
-			bitmapUtils.display(imageList.get(position), urlLists.get(position));
-			return imageList.get(position);
+			bitmapUtils.display(images.get(position), urls.get(position));
+			return images.get(position);
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageList.get(position));
+			// object is the ImageView returned by instantiateItem.
+			container.removeView((View)object);
 		}
 
 	}
